Any 4xx answer currently makes the sender throw its data file away. That is right for a request the server will never accept, but 408 and 429 only mean "not now", so the recorded data is lost just when the server is busy. We also ignore Retry-After and keep sending. Please keep the file on 408 and 429. When a 429 or 503 carries Retry-After, as seconds or as a date, make no heat map requests until that time has passed, waiting at most an hour per answer. Other answers should be handled as they are today.

The decision about a file's fate sits in one condition in onResponse: the file is deleted if the response is successful or if response.code() / 100 equals 4. The second half treats the whole 4xx range as final. For 400 that is sensible, because the same file would produce the same rejected request again. For 408 and 429 it is wrong, because those codes describe the moment and not the content. The server has not taken the data, and the only copy this sender holds is deleted.

The second gap is that onResponse looks at nothing but the code. A 503 keeps its file, which is good, but if the server says how long to stay away, that is not read. The next call to makeRequest builds a URL and a request as usual. Keeping files on 429 without also pausing would make this worse, since a throttled client would then have more files to send at the very server that asked it to slow down. So I treat the two as one feature.

For the first part I narrow the existing condition instead of replacing it. A 4xx code still deletes unless it is one of the two temporary refusals. I considered turning the test round and listing the codes that do delete, but that would change the outcome for every unusual 4xx code, and nothing here calls for that. Only 408 and 429 move from deleting to keeping.

For the pause, the natural gate is makeRequest. It already has a way to say that there is nothing to send: it returns null when the URL is empty. Returning null during a pause reuses that answer, so whoever calls it should need no new case. How the base class treats a null request still has to be checked, in particular that it neither fails nor touches the file. I put the check before makeGetUrl so that no work is spent on a URL that will not be used.

The pause cannot live in the instance. The factory takes a sender from its list of spare ones and gives it a new file, or creates a fresh one through getInstance, so the sender that received the 429 is often not the one that handles the next file. A static field shared by all senders fits, because they probably all talk to the same server. Responses probably arrive on a background thread while requests are built on another, so both the reading and the writing of that field go through synchronized static methods.

For the clock I use SystemClock.elapsedRealtime(). A pause measured against wall time would stretch or vanish if the user or the network changed the device's clock, and elapsedRealtime also keeps counting while the device sleeps. The field starts at 0, so before any server has asked for a pause the check is false and requests are built as they are now.

Retry-After has two legal forms, and I want both. A number of seconds goes through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing. If the value is not a number, I let the OkHttp headers parse it as an HTTP date and subtract the current wall time. That form does depend on the device's clock being right, which is unavoidable, and it is one reason for an upper limit. A missing header, an unreadable one, or a date already past gives 0, which means no pause.

The limit is one hour per answer. Without it, one misconfigured response or a badly set clock could silence sending for the life of the process. When several requests are in flight, their answers can carry different values, so a new pause only ever extends the current end time and never shortens it. A later success does not clear it either, since that response may belong to a request sent before the refusal.

Take a 429 with Retry-After set to 120. Today 429 / 100 is 4, the file is deleted, and the next makeRequest goes ahead. With the new lines the file stays, the end of the pause is set 120000 ms ahead, and makeRequest returns null until then. Now take a 503 with 86400. Today the file is kept and nothing else happens; afterwards it is still kept, but requests pause for 3600000 ms, because the day that was asked for is cut to the limit. A plain 400 still deletes and starts no pause.

The sender still goes back to the factory after every response, and the header is read before that happens. A sender that returns null during a pause does not reach onResponse, so it probably never returns to the spare list; the factory then simply creates another, so that costs an allocation and no correctness. Files refused with 429 can now pile up while the server is busy, just as 503 files already can, and whether something else limits their number is worth checking.

The two comments that describe when a file is removed would become false, so they change along with the condition. A test should pin down that 200, 400 and 404 delete the file while 408, 429 and 503 keep it. It should also check that a numeric and a dated header both hold back makeRequest, that garbage or a past date does not, that a value over an hour is cut, and that a short pause arriving after a long one leaves the long one in place. Since the field is static, such tests need to control the clock or run each case in isolation.

@@ -1,10 +1,12 @@
 /*
  * Sends one data file as a GET request: makeRequest asks HeatMapUtil.makeGetUrl to turn the file
- * into a URL. Once the server answers with 2xx or 4xx, onResponse removes the file, then returns
- * this sender to HeatMapSendFactoryImp for reuse.
+ * into a URL. Once the server answers with 2xx or a final 4xx (not 408 or 429), onResponse removes
+ * the file, then returns this sender to HeatMapSendFactoryImp for reuse. If a 429 or 503 carries
+ * Retry-After, makeRequest yields no Request until that pause is over.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.heatmap.lib.HeatMapUtil;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -21,6 +25,16 @@
 
 public class HeatMapSendImp extends BaseSendImp<File> {
     private static final String TAG = "NetReq-HM-SendImpl";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
+    // Longest pause accepted from a single answer: one hour.
+    private static final long MAX_HOLD_MS = 60 * 60 * 1000L;
+
+    // End of the current pause in elapsedRealtime() milliseconds, shared by all senders.
+    private static long sHoldUntil = 0;
 
     private String reqID;
 
@@ -34,6 +48,10 @@
 
     @Override
     public Request makeRequest() {
+        // The server asked for a pause: no Request now, the file stays for a later send.
+        if (isOnHold()) {
+            return null;
+        }
         String url = HeatMapUtil.makeGetUrl(getRequestSource());
         // An empty or null URL yields no Request at all.
         if (TextUtils.isEmpty(url)) {
@@ -64,12 +82,49 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
 
-        // Example: 200 or 400 (400 / 100 = 4) delete the file; 503 keeps it for a later send.
-        if (response.isSuccessful() || (response.code() / 100 == 4)) {
+        // Example: 200 or 400 (400 / 100 = 4) delete the file; 408, 429 and 503 keep it for a
+        // later send.
+        int code = response.code();
+        if (response.isSuccessful() || (code / 100 == 4 && !isTemporaryRefusal(code))) {
             getRequestSource().delete();
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+            holdFor(retryAfterMs(response));
         }
         // The sender goes back to the pool after every HTTP response.
         HeatMapSendFactoryImp.getINSTANCE().recycle(cleanMyself());
+    }
+
+    private static boolean isTemporaryRefusal(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Pause asked for by Retry-After, given in seconds or as an HTTP date, at most MAX_HOLD_MS;
+     * returns 0 if the header is missing, unreadable or already past.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long ms;
+        try {
+            ms = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            ms = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(ms, MAX_HOLD_MS));
+    }
+
+    private static synchronized void holdFor(long ms) {
+        // A shorter pause never cuts a longer one.
+        sHoldUntil = Math.max(sHoldUntil, SystemClock.elapsedRealtime() + ms);
+    }
+
+    private static synchronized boolean isOnHold() {
+        return SystemClock.elapsedRealtime() < sHoldUntil;
     }
 
     /**
